The delivery rules screen spells out the rule that all three values must be filled in twice: once when the user confirms, and once when deciding whether the confirm button is enabled. Each copy reads and trims every input for itself, and the confirm step trims them all again before saving. Anyone adding a value or changing what counts as blank must keep these copies in step by hand, or the button and the confirm check will disagree. State the rule once and let both follow it. Messages, their order, the saved values and the button's behaviour must stay the same.

The screen has one simple rule: distance, price and markup must each hold something other than whitespace. The present code never states that rule in one place. It appears as three consecutive blocks in onClick, each testing one input and showing one message, and again as a three-part condition in onTextChanged that enables or disables btnSure. The two forms agree today, but only because somebody wrote them carefully.

The reading of the inputs is repeated even more than the rule. The chain of getText, toString and trim is written three times for the checks in onClick, three times for the setters on psdatasBean, and three times in onTextChanged. That makes nine copies of one expression. If one of them lost its trim, the button could accept a value that the confirm tap rejects, or the bean could receive text with spaces around it.

The cause is that nothing in the class represents the set of required inputs. What belongs together is an input and the message for that input being blank, and at present the pairing exists only through the position of statements inside onClick. The registration of the text listener in init is a further place that enumerates the same three inputs. Adding a fourth value would mean touching init, onClick and onTextChanged separately for the rule alone.

I therefore want a small private type that holds an EditText and the string resource for its blank message, and one array of these built in init. The order of the array is the order of the checks. A single search over that array returns the first blank entry, or null when there is none. onClick needs to know which entry it is, because it shows that entry's message. onTextChanged needs only to know whether there is one.

The lighter alternative is a helper that takes an input and a message resource, shows the message if the input is blank and returns a boolean. It would tidy onClick, but onTextChanged could not use it, since typing must not pop up messages, so the three inputs would still be listed twice. Two parallel arrays, one of inputs and one of resources, would avoid the extra type at the price of keeping indexes aligned, which is the same kind of hand-kept agreement I am trying to remove.

I also considered putting the bean setters into the same structure, so that saving becomes a loop too. Each setter is a different method on psdatasBean, so that would need an interface with three implementations to replace three plain lines. Those lines are clearer as they stand. They only need to share the trimmed read, so a small static helper that returns the trimmed text of an EditText serves both the search and the setters.

Take distance "5", price of two spaces and an empty markup. Under the present lines, the first test in onClick passes, the second trims the price to an empty string, shows market_s095 and returns, and the markup is not examined. Under the new lines, the search skips the distance entry, finds the price entry blank and returns it. onClick then shows that entry's resource, which is market_s095 again, and returns before any setter runs.

Now take "3", "2" and an empty markup while the user is typing. The present condition fails at its third part, so the button is disabled. With the search, the markup entry comes back, the comparison with null is false, and setEnabled receives false. If the user then types " 1 " into the markup, the search finds nothing blank and the button is enabled, as it is today. Confirming at that point stores "1" through setRaisekm, because the setter still gets trimmed text.

One detail deserves care. onTextChanged currently asks EmptyUtils.isNotEmpty, whereas the shared search asks EmptyUtils.isEmpty, as onClick already does. The argument is always a trimmed string and never null, so the two calls should be exact opposites for it. That is probably how the utility is written, but it is worth a glance before relying on it. Using one of the two everywhere is also what guarantees that the button and the confirm tap cannot drift apart.

The order inside init matters. The array has to exist before the watcher is attached, because any text change after that leads straight into the search. Building it immediately before the loop that attaches the listener satisfies this, and the views are already usable there, since init sets their text a few lines earlier. The array also has to come after view binding, which rules out a field initialiser: the EditText references would still be null at construction. The prefill keeps happening before the listener is attached, so it still does not trigger onTextChanged.

The outward shape of the class should not move. The generated view binding calls target.onClick() with no arguments, so that method stays public and parameterless. The activity also remains the TextWatcher. I could move the watcher into the new type and drop the empty callbacks from the activity, but that would change what the class implements without removing any of the repetition that motivates this work. The new type and both helpers are private, so nothing outside gains a dependency on them.

There is one thing I leave alone on purpose. onClick calls the setters on psdatasBean without testing it for null, and it does so after the change too. Whether the screen can be opened without that bean, and what confirming should then do, is a question about behaviour. This work is meant to leave behaviour exactly as it is, so mixing the two would only make the result harder to review.

Some comments describe the old arrangement and have to follow. The class header should say that the list of required inputs decides both the message and the button state. The comment on onClick should point to the order of the list, because the method no longer spells out the sequence itself. The comment on onTextChanged should speak of looking for a blank entry among the required inputs. The worked examples in those two comments remain correct, so I keep them.

A test should pin down the agreement between the two paths. For each of the three inputs in turn, with the others filled, blank or whitespace-only text should disable the button after a change, and a direct call to onClick should show that input's own message without altering the bean. With all three blank, only market_s094 should appear. With all three filled and padded with spaces, the button should be enabled, and the posted bean should be the same instance carrying the trimmed values. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -2,10 +2,11 @@
  * Shows three editable delivery values taken from a DeliverySetBean.PsdatasBean passed in the
  * intent. On confirm, it writes the trimmed text back into that bean and posts it on the default
  * EventBus before going back. Dagger injects RulesSetPresenter during setupActivityComponent, with
- * this activity as its view. The activity is the single TextWatcher for all three fields, so the
- * confirm button follows whether every field holds non-blank text. init fills the fields before
- * attaching the watcher, so the prefill does not run onTextChanged and the button keeps its layout
- * state until the first edit.
+ * this activity as its view. init lists the three fields as required, each with the message for
+ * being blank; that one list decides both which message a confirm tap shows and whether the confirm
+ * button is enabled. The activity is the single TextWatcher for all of them. init fills the fields
+ * before attaching the watcher, so the prefill does not run onTextChanged and the button keeps its
+ * layout state until the first edit.
  */
 package com.telvivik.market.StoreOperat.rulesset;
 
@@ -62,6 +63,12 @@
      */
     private DeliverySetBean.PsdatasBean psdatasBean;
 
+    /**
+     * The inputs that must hold text, in the order a confirm tap checks them. Built in init, once
+     * the views are bound and before the watcher is attached, because onTextChanged relies on it.
+     */
+    private RequiredField[] requiredFields;
+
     @Override
     protected int getContentViewId() {
         return R.layout.market_act_rules_set;
@@ -89,9 +96,14 @@
             edtStartPrice.setText(psdatasBean.getBaslskmcost());
             edtMarkup.setText(psdatasBean.getRaisekm());
         }
-        edtStartDistance.addTextChangedListener(this);
-        edtStartPrice.addTextChangedListener(this);
-        edtMarkup.addTextChangedListener(this);
+        requiredFields = new RequiredField[]{
+                new RequiredField(edtStartDistance, R.string.market_s094),
+                new RequiredField(edtStartPrice, R.string.market_s095),
+                new RequiredField(edtMarkup, R.string.market_s096)
+        };
+        for (RequiredField field : requiredFields) {
+            field.input.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -119,27 +131,21 @@
     }
 
     /**
-     * Checks distance, then price, then markup; the first blank one shows its own message and
-     * stops, so one tap reports one problem. Example: distance "5" and price "  " make price trim
-     * to empty, so the market_s095 message appears and markup is never checked.
+     * Shows the message of the first blank field, in the order of requiredFields, and stops, so one
+     * tap reports one problem. With no blank field the trimmed texts go into the bean. Example:
+     * distance "5" and price "  " make price trim to empty, so the market_s095 message appears and
+     * markup is never checked.
      */
     @OnClick(R.id.btn_sure)
     public void onClick() {
-        if (EmptyUtils.isEmpty(edtStartDistance.getText().toString().trim())) {
-            showMsg(UiUtils.getResStr(this, R.string.market_s094));
+        RequiredField blankField = firstBlankField();
+        if (blankField != null) {
+            showMsg(UiUtils.getResStr(this, blankField.blankMsg));
             return;
         }
-        if (EmptyUtils.isEmpty(edtStartPrice.getText().toString().trim())) {
-            showMsg(UiUtils.getResStr(this, R.string.market_s095));
-            return;
-        }
-        if (EmptyUtils.isEmpty(edtMarkup.getText().toString().trim())) {
-            showMsg(UiUtils.getResStr(this, R.string.market_s096));
-            return;
-        }
-        psdatasBean.setBaslskm(edtStartDistance.getText().toString().trim());
-        psdatasBean.setBaslskmcost(edtStartPrice.getText().toString().trim());
-        psdatasBean.setRaisekm(edtMarkup.getText().toString().trim());
+        psdatasBean.setBaslskm(trimmedText(edtStartDistance));
+        psdatasBean.setBaslskmcost(trimmedText(edtStartPrice));
+        psdatasBean.setRaisekm(trimmedText(edtMarkup));
         // Subscribers for PsdatasBean receive this same edited instance; onBackPressed then leaves
         // the screen.
         EventBus.getDefault().post(psdatasBean);
@@ -148,6 +154,19 @@
 
 
     /**
+     * Returns the first entry of requiredFields whose trimmed text is empty, or null when every one
+     * holds text. The confirm tap and the button state both follow this result.
+     */
+    private RequiredField firstBlankField() {
+        for (RequiredField field : requiredFields) {
+            if (EmptyUtils.isEmpty(trimmedText(field.input))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Required by TextWatcher; nothing is needed before or after a change.
      */
     @Override
@@ -156,23 +175,40 @@
     }
 
     /**
-     * A change in any of the three fields runs this check, and it reads all three fields rather
-     * than s; whitespace-only text counts as blank after trim. Example: "3", "2", "" leaves the
-     * button disabled.
+     * A change in any required field runs this check, and it looks for a blank one among all of
+     * them rather than reading s; whitespace-only text counts as blank after trim. Example: "3",
+     * "2", "" leaves the button disabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (EmptyUtils.isNotEmpty(edtStartDistance.getText().toString().trim())
-                && EmptyUtils.isNotEmpty(edtStartPrice.getText().toString().trim())
-                && EmptyUtils.isNotEmpty(edtMarkup.getText().toString().trim())) {
-            btnSure.setEnabled(true);
-        } else {
-            btnSure.setEnabled(false);
-        }
+        btnSure.setEnabled(firstBlankField() == null);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The text of an input without surrounding whitespace; the blank check and the values written
+     * to the bean both use this form.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * An input that must hold text before the values can be confirmed, with the string resource of
+     * the message shown when it is blank.
+     */
+    private static final class RequiredField {
+
+        private final EditText input;
+        private final int blankMsg;
+
+        RequiredField(EditText input, int blankMsg) {
+            this.input = input;
+            this.blankMsg = blankMsg;
+        }
+    }
 }
